The commission model keeps every money and count value as raw text. The class comment even says count and price are returned exactly as stored. Any screen that wants to add up commissions, compare prices or work with the order time has to parse those strings itself and decide what a blank or malformed value means. Each caller may decide differently.

The model should offer numeric readings of the commission amount, order price, goods count and creation time. These readings must never throw on bad data and must clearly signal "no usable value". The existing text getters must keep returning exactly what they return today.

Today the model is a plain carrier. `commissionPlayerAmount`, `goodsCount`, `orderPrice` and `created` are all `String` fields with getters that hand back the stored text untouched. The nested class's own comment says so: all values, including count and price, are Strings and are returned exactly as stored. That is honest, but every piece of arithmetic is pushed onto the callers.

The adapter that renders these records already shows the cost. For the creation time it calls `ValueUtils.toLong(model.getOrderInfo().getCreated())` before formatting a date. Price and count are only checked with `TextUtils.isEmpty` and pasted into text. As soon as anything wants a number, such as a total of commissions or a sort by price, each place has to invent its own parsing and its own fallback. `ValueUtils.toLong` probably answers 0 for unusable input. A zero timestamp is indistinguishable from a real epoch value, so it silently turns into a 1970 date rather than "unknown".

The need rests on what this class is for. It describes money and quantities of one order, so it is the natural owner of how those strings are read. I want typed readings next to the raw getters:
- a `BigDecimal` for the estimated commission,
- a `BigDecimal` for the order price,
- an `Integer` for the goods count,
- a `Long` for the creation timestamp.

Each returns null when the text is missing, blank or malformed.

I choose null over a default like 0 deliberately. The header comment promises that no getter replaces a null field with a default, and I want that promise to stay true for the new readings too. A caller that sums amounts must be able to tell "no commission reported" from "commission of zero". A boxed `Integer` and `Long` let me express that, where `int` and `long` could not.

For money I use `BigDecimal` and not `double`. The values are yuan amounts with cents, and binary floating point would make sums like 0.10 plus 0.20 come out as 0.30000000000000004. `BigDecimal` keeps the scale the text carries. The only new dependency is `java.math.BigDecimal`, so the import line grows by one entry.

The code suggests another route: changing the fields themselves to numeric types. I reject it. The fields are what the class is populated from, and the class is `Serializable`. Changing the field types would change the stored and mapped shape that a server response or saved data may rest on. It would also break the adapter, which calls `TextUtils.isEmpty` on `getOrderPrice()`, `getGoodsCount()` and `getCommissionPlayerAmount()` and concatenates them into labels. So the raw getters stay exactly as they are, and the typed readings are additive methods with new names. Nothing any caller compiles against today changes.

I put the parsing in three private static helpers on the outer class: decimal, integer and long. A shared trim-to-null step treats whitespace-only text the same as absent text. The static nested `OrderInfoModel` can call private static members of its enclosing class, so both classes use one implementation instead of copying try/catch blocks into four getters. Each helper catches `NumberFormatException` and returns null. These readings are convenience views over untrusted text, and an exception from a getter during list binding would be far worse than an empty value.

Example: an order whose `orderPrice` is "12.50" and whose `goodsCount` is " 3 ".
- Today `getOrderPrice()` gives "12.50" and `getGoodsCount()` gives " 3 ", and any caller wanting numbers must parse them itself.
- With the change those two getters still give exactly "12.50" and " 3 ".
- `getOrderPriceValue()` gives a `BigDecimal` of 12.50 with scale 2.
- `getGoodsCountValue()` gives 3, because surrounding whitespace is trimmed before parsing.

Second example: `commissionPlayerAmount` is null and `created` is "abc".
- Today `getCommissionPlayerAmount()` returns null and a caller routing "abc" through its own long parsing gets whatever that utility chooses, probably 0.
- With the change `getCommissionPlayerAmountValue()` returns null and `getCreatedTimestamp()` returns null, so a caller can show a placeholder instead of a bogus date.

Some edge cases follow from relying on the standard parsers, and I document them rather than special-case them.
- `new BigDecimal` accepts a leading sign and exponent notation, so "-3" and "1E+2" parse. That matches what the JDK considers a decimal, and I will not second-guess signs on a commission.
- `Integer.valueOf` rejects "2.0", so a count stored with a decimal point reads as null rather than being truncated. Silently dropping a fraction of a quantity would hide bad data.
- Grouping separators such as "1,000.00" also read as null. I do not strip commas, because guessing a locale inside a model is worse than reporting "not a plain number".
- A count beyond `Integer` range, or a timestamp beyond `Long` range, throws `NumberFormatException` inside the parser and therefore reads as null as well.

I deliberately leave out `predictCompletedTime`. Its name says "expected arrival time", but nothing in this class or its callers tells me whether it is a numeric timestamp or formatted text. Offering a numeric reading for it would be guessing. The creation time is different, because the adapter already treats `created` as a long before formatting it.

The timestamp reading makes no claim about units. It returns the number exactly as stored, which is the same value the adapter currently feeds into its date formatter. Whoever formats it keeps the unit assumption they already make.

Two comments become false or incomplete and need mending.
- The file header says no getter replaces a null field with a default. That remains true, but it should also state that the typed readings return null instead of throwing.
- The `OrderInfoModel` comment claims all values are simply returned as stored. It has to say that the plain getters do so while count, price and creation time can also be read as numbers.

The `toString` methods are left alone. They print the raw text, which is the more useful thing in a log anyway.

Tests should pin down the following:
- "12.50" compares equal to `new BigDecimal("12.50")`.
- " 3 " reads as 3.
- null, "" and "   " all read as null for every typed getter.
- "abc", "2.0" for the count and "1,000" for the price read as null without any exception escaping.
- A long such as "1700000000000" round-trips unchanged.
- Alongside the typed checks, the plain getters still return the untouched strings, including the whitespace in " 3 ", so the adapter's behaviour is provably unchanged.

@@ -2,12 +2,15 @@
  * Carries a commission record for an order: an estimated commission amount, an income type flag, a
  * status code and a nested order summary. The outer class exposes only getters, and OrderInfoModel
  * adds setters only for avatar and unick. No getter replaces a null field with a default, so
- * callers must check each value before use. Both classes provide toString output for the
- * commission and order fields.
+ * callers must check each value before use. The commission amount, order price, goods count and
+ * creation time can also be read as numbers; those typed readings return null instead of throwing
+ * when the stored text is missing, blank or malformed. Both classes provide toString output for
+ * the commission and order fields.
  */
 package com.torbenia.wwdz.ui.player.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * description：订单返佣model
@@ -37,6 +40,14 @@
         return commissionPlayerAmount;
     }
 
+    /**
+     * Estimated commission as a number, for sums and comparisons. Returns null when the amount is
+     * missing, blank or not a plain decimal such as 12.50; the String getter keeps the raw text.
+     */
+    public BigDecimal getCommissionPlayerAmountValue() {
+        return parseDecimal(commissionPlayerAmount);
+    }
+
     public int getIncomeType() {
         return incomeType;
     }
@@ -50,8 +61,66 @@
     }
 
     /**
-     * Order summary shown with the commission. All values, including count and price, are Strings
-     * and are returned exactly as stored.
+     * Reads a decimal amount such as 12.50 or 3, ignoring surrounding whitespace. Returns null for
+     * null, blank or malformed text rather than throwing, so a bad value never breaks a caller.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace. Text with a decimal point, such as
+     * 2.0, is treated as malformed and gives null.
+     */
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long value such as a stored timestamp, ignoring surrounding whitespace. Returns null
+     * for null, blank or malformed text.
+     */
+    private static Long parseLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Order summary shown with the commission. All values, including count and price, are stored
+     * as Strings and the plain getters return them exactly as stored. The count, price and
+     * creation time can also be read as numbers, which are null when the text is missing or
+     * malformed.
      */
     public static class OrderInfoModel implements Serializable {
         /**
@@ -103,10 +172,25 @@
             return created;
         }
 
+        /**
+         * Order creation time as the number it is stored as, without any unit conversion. Returns
+         * null when the text is missing or not a whole number, so it is never mistaken for zero.
+         */
+        public Long getCreatedTimestamp() {
+            return parseLong(created);
+        }
+
         public String getGoodsCount() {
             return goodsCount;
         }
 
+        /**
+         * Goods count as a whole number, or null when it is missing, blank or not an integer.
+         */
+        public Integer getGoodsCountValue() {
+            return parseInteger(goodsCount);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -117,6 +201,14 @@
 
         public String getOrderPrice() {
             return orderPrice;
+        }
+
+        /**
+         * Order price as a number, keeping the scale of the stored text, or null when it is
+         * missing, blank or not a plain decimal.
+         */
+        public BigDecimal getOrderPriceValue() {
+            return parseDecimal(orderPrice);
         }
 
         public String getPredictCompletedTime() {
